Every salary setting in this bean is a String, and callers turn it into numbers themselves. When a value is empty, null or malformed (say "3,000"), or the money value list is shorter than expected, callers get a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. None of these says which setting is at fault. I want the bean to offer numeric access to the basic pay, the hourly pay and the money value entries. A bad value should fail with a message that names the setting and shows what is stored, so a wrong salary setting is quick to trace.

Today the bean holds ten values. Nine are Strings and one is an `ArrayList<String>`, each behind a plain getter and setter. The header comment says so: every value is a String and any parsing into numbers happens in callers. The class stores and returns values and never checks them. That is acceptable for a transport object, but it pushes every failure onto the caller's side, and the caller knows least about what went wrong.

Two kinds of failure follow from these lines. A salary stored as "", null, " " or "3,000" only shows up when someone converts it. `new BigDecimal("")` or `Double.parseDouble("3,000")` then fails with an exception that names neither `basicSalary` nor `hourSalary`, and a null value fails with a NullPointerException. The money value list can also be null or shorter than the caller assumes. The pay tag adapter reads entries 0, 1 and 2 of that list (probably the weekday, weekend and holiday multipliers). It guards with a size check against the row position, but `ArrayList.get` on a short list only reports an index and a size and says nothing about which list it was.

I want the bean to own the check because it is the one place that knows what each value means. If every caller wraps its own parsing in try/catch, the field names get copied into each screen. I could instead validate inside the setters, but that changes what callers that pass data in today get back. The basic pay screen, for instance, copies `getBasicSalary()` into an EditText and calls `.length()` on it. An empty string there is a legitimate intermediate state while the user types, and it must not start throwing. So the String accessors stay exactly as they are, and the numeric reading becomes opt-in.

I pick `BigDecimal` over `double` because these are money amounts and pay multipliers. Decimal parsing keeps "1.5" exact and rejects trailing junk more strictly than `Double.parseDouble` would. It needs one new import from the standard library. I add `getBasicSalaryAmount` and `getHourSalaryAmount` next to their String getters, plus `getMoneyValue(int)` and `getMoneyValueAmount(int)` for the list. A single private static `parseAmount(name, value)` does the work for all of them, so every message has the same shape.

`parseAmount` separates the two situations a caller would want to tell apart. A value that is null or only whitespace is "not set" and becomes an IllegalStateException whose message is the field name followed by "is not set". A value that does not parse becomes a NumberFormatException whose message is the field name, "is not a number:", and the stored text in quotes. The original exception is attached with `initCause` so nothing from the parser is lost. A value that parses but is negative raises IllegalStateException saying it must not be negative, because neither a salary nor a multiplier below zero makes sense here. Leading and trailing spaces are trimmed before parsing, since an amount typed into a text field can easily carry them.

For the list, `getMoneyValue` first reports a null list as IllegalStateException "moneyValueArrayList is not set". It then checks `index < 0 || index >= size` and throws IndexOutOfBoundsException naming the index and how many values the list holds. Otherwise it returns the same element that `getMoneyValueArrayList().get(index)` would. `getMoneyValueAmount` feeds that element into `parseAmount` under the name `moneyValueArrayList[index]`, so a bad multiplier is identified by position.

Two examples. With `basicSalary` set to "", a caller doing `new BigDecimal(getBasicSalary())` today gets a NumberFormatException carrying no field name. `getBasicSalaryAmount()` instead throws IllegalStateException "basicSalary is not set". With "3,000" it throws NumberFormatException `basicSalary is not a number: "3,000"`, while " 3000 " returns 3000. For a list holding two values, `getMoneyValue(2)` throws IndexOutOfBoundsException "moneyValueArrayList has no entry at index 2, it holds 2 values", and `getMoneyValue(1)` returns the second entry unchanged.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and the list getter still hands out the live list, so the comment on that field stays true. The header comment, however, claims parsing happens only in callers, and it becomes false, so I rewrite it. It will describe the numeric accessors and the three failure cases. The fields themselves are untouched, so the serialized field set is the same. The class declares no serialVersionUID, and adding public methods shifts the computed default. That would only matter for bytes written by an older build. The object probably arrives as server output and is passed between screens within one build, so I don't expect that case, but it is worth confirming before release.

Tests should pin down each branch of `parseAmount` through the public methods. Cover null and "  " giving "not set", "abc" giving the "not a number" message with the quoted value and a NumberFormatException cause, and "-5" giving "must not be negative". Plain "12.5" should give 12.5, and a value with padding should be trimmed. For the list, cover a null list, index -1, index equal to size, and a valid index returning the exact stored string. One more test should show that the String getters still return "" and null untouched, so the activity that calls `.length()` keeps working as before.

I leave the overtime pay strings, `workYears` and the remind time without numeric accessors for now. The visible callers only display them as text, and I have no confirmed numeric use to shape their rules around. The shared helper makes adding them later trivial once such a use appears.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's salary settings: base and hourly pay, overtime pay for holidays, overtime pay
  * rates for weekends and weekdays, years worked, a bookkeeping reminder time, the monthly
- * attendance rule and a list of money values. Every value is a String, so any parsing into numbers
- * happens in callers; the class only stores and returns values.
+ * attendance rule and a list of money values. Every value is stored as a String. The basic pay, the
+ * hourly pay and the entries of the money value list can also be read as numbers; those accessors
+ * throw with a message naming the setting when a value is missing, not a number or negative.
  */
 package com.pritefen.overtimeDiary.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,12 +47,26 @@
         this.basicSalary = basicSalary;
     }
 
+    /**
+     * Returns the basic salary as a number; see parseAmount for the exceptions thrown.
+     */
+    public BigDecimal getBasicSalaryAmount() {
+        return parseAmount("basicSalary", basicSalary);
+    }
+
     public String getHourSalary() {
         return hourSalary;
     }
 
     public void setHourSalary(String hourSalary) {
         this.hourSalary = hourSalary;
+    }
+
+    /**
+     * Returns the hourly salary as a number; see parseAmount for the exceptions thrown.
+     */
+    public BigDecimal getHourSalaryAmount() {
+        return parseAmount("hourSalary", hourSalary);
     }
 
     public String getHolidayOverworkSalary() {
@@ -108,4 +124,51 @@
     public void setMoneyValueArrayList(ArrayList<String> moneyValueArrayList) {
         this.moneyValueArrayList = moneyValueArrayList;
     }
+
+    /**
+     * Returns the entry at index of the money value list. Throws IllegalStateException if the list
+     * is not set and IndexOutOfBoundsException, naming the index and the list size, if the list has
+     * no such entry.
+     */
+    public String getMoneyValue(int index) {
+        if (moneyValueArrayList == null) {
+            throw new IllegalStateException("moneyValueArrayList is not set");
+        }
+        if (index < 0 || index >= moneyValueArrayList.size()) {
+            throw new IndexOutOfBoundsException("moneyValueArrayList has no entry at index " + index
+                    + ", it holds " + moneyValueArrayList.size() + " values");
+        }
+        return moneyValueArrayList.get(index);
+    }
+
+    /**
+     * Returns the entry at index of the money value list as a number, with the checks of
+     * getMoneyValue and parseAmount.
+     */
+    public BigDecimal getMoneyValueAmount(int index) {
+        return parseAmount("moneyValueArrayList[" + index + "]", getMoneyValue(index));
+    }
+
+    /**
+     * Parses a stored amount. Throws IllegalStateException if it is null, blank or negative, and
+     * NumberFormatException if it is not a number; every message names the setting.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    name + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
